The tests for main's five-second tick cover its connection check only narrowly. Mobile data alone and wifi alone each load the page. The offline case has nothing set up at all. Untested today are wifi reported as off, a data state that is not fully connected, both connections together, one on with the other off, and a connection that appears or drops just before the tick. The connected cases also never confirm that no error box opened and the process stayed alive. The resumed tick is not checked for the page load. Each of these should be pinned down.

The tick is the one place where main decides between showing the bundled page and telling the user to get online. Today the suite exercises that decision through three tests. In tickWithMobileDataLoadsThePage the telephony shadow's data state is set to DATA_CONNECTED. In tickWithWifiLoadsThePage the wifi_on global setting is put to "1". tickOfflineShowsTheErrorAndCloseExits sets nothing and expects the error box. Every other combination of the two signals is left to chance. Nothing asserts what happens when wifi_on is explicitly "0", when the data state is DISCONNECTED or CONNECTING, or when both signals are present. Nothing pins down whether one connection is enough when the other reads as off.

A second gap is timing. All three tests set their connection state right after setup and before the clock moves. That leaves open whether main reads the connection at the tick or captures it at some point after start but before the tick. A regression that shows the error box immediately on an offline start would pass the current suite unnoticed.

The connected cases are also only half-checked. assertTickLoadsThePage confirms the panel goes GONE, the URL is File:///android_asset/index.htm and the looper has nothing more queued. It does not confirm the negative side: that no error box appeared and that ShadowProcess recorded no kill. A tick that loaded the page and then also fell through to the offline branch would slip past. The pause test asserts only that the panel hides after resume. It does not check that the page actually loaded or that the tick did not re-arm.

My plan is to build the coverage out around a few helpers so that each new case stays a few lines. Two helpers set the signals: setWifi(boolean) writes "1" or "0" to wifi_on through Settings.Global.putString, exactly as the existing tests do, and setDataState(int) wraps the telephony shadow call already used in the mobile-data test. The existing tests switch to these helpers with identical effect. setWifi(true) writes the same "1" the inline call wrote. setDataState(TelephonyManager.DATA_CONNECTED) makes the same shadow call.

On the page side, I split assertTickLoadsThePage into assertPageShown, which holds the three existing assertions plus the two new negative ones, and a thin assertTickLoadsThePage that idles five seconds and calls it. The split matters because the pause test and the "connection made late" test reach the loaded state without a single idle(5). In the pause test, the explicit GONE assertion after resume becomes a call to assertPageShown. That still asserts GONE and now also the URL, the empty queue, the absent box and the absent kill. No check is dropped. assertNull is the only new import. It comes from the same org.junit.Assert already in use.

On the offline side, the existing test's inline Handler post becomes pressCloseWhenTheBoxOpens, and its box checks become assertErrorBoxClosedAndExited. The ordering trick has to survive the move. The press is posted with a 5000 ms delay from the current clock. It therefore lands at the 5 s mark behind the tick, which was queued earlier during setup. It runs from inside the modal box's own loop. That only holds if the press is posted before the clock advances. So the helper's comment says so, and the late-drop test posts it first, before idle(4). assertTickShowsTheErrorAndCloseExits bundles post, idle(5) and the box checks. The existing offline test calls it and keeps every assertion it had: message, title, button text and kill.

I considered a parameterized runner over the signal matrix instead of separate methods. The file uses plain RobolectricTestRunner with one named test per behaviour, and its names read as sentences about what main does. Separate short methods keep that style and give a readable failure name per combination. The matrix is small enough that this costs little.

The new connected cases are three: both signals on, wifi "0" with data connected, and wifi "1" with data disconnected. Each goes through assertTickLoadsThePage. Take wifi "0" with DATA_CONNECTED as an example. Under the present tests nothing asserts the outcome. Under the new lines, after idle(5) the panel must be GONE, the last loaded URL File:///android_asset/index.htm, the next scheduled time Duration.ZERO, no latest alert dialog, and no recorded kill. This pins down that either connection alone suffices and that a wifi setting reading off does not override a connected data state.

The new offline cases are also three: wifi_on "0" alone, DATA_DISCONNECTED alone, and DATA_CONNECTING alone. The CONNECTING case encodes the view that only a fully connected data state counts as online. For wifi_on "0", the new test expects the box with the message "You need to be connected to the Internet to use this application.", the title "Error" and the button "Close". After Close is pressed, ShadowProcess.wasKilled for the current pid must be true. This is the same outcome the blank-state test already expects, now reached from an explicit off value.

The two timing tests address the read-at-tick question. In connectionMadeBeforeTheTickLoadsThePage nothing is set until idle(4). At that point the panel must still be VISIBLE. Wifi then goes on and idle(1) brings the tick, after which assertPageShown must hold. In connectionLostBeforeTheTickShowsTheErrorAndCloseExits, wifi is on from the start and the Close press is posted at once. After idle(4) the panel is VISIBLE and no box has opened. Wifi then goes to "0", and idle(1) must produce the error box and the kill. The intermediate check at four seconds relies only on the tick being due at five, which the existing comments and the 5000 ms press timing already establish.

For the start test, one assertNull after the existing panel-visibility check says the splash comes up with nothing connected and still no box within the first 100 ms. That matches the idea that the decision belongs to the tick alone. It sits right beside the checks that already assume no tick has run.

One edge I watch is state leaking between tests: the latest alert dialog, recorded kills and global settings. Robolectric resets its shadows and the application's settings between test methods, which the suite already depends on. The quit test asserts a kill that would otherwise bleed into the connected tests. So the new assertFalse on wasKilled in assertPageShown is safe under that same reset. I also update the file's header comment. It now describes the tick being checked under each mix of wifi and mobile data, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric through launch, its five-second tick, the back key,
- * the Quit menu item, pause and resume, and ad events. Tests check view sizes and visibility, the
- * loaded URL, the error dialog and process kills. They also check the lines written under the ad
+ * the Quit menu item, pause and resume, and ad events. Tests check view sizes and visibility and,
+ * for each mix of wifi and mobile data when the tick fires, either the loaded URL or the error
+ * dialog and process kill. They also check the lines written under the ad
  * libraries' log tags and B4A's tag. Before each test, setup resets two of main's statics and
  * builds main from the launcher intent.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
 	 */
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+	}
+
+	/** Marks wifi as on or off through the wifi_on global setting, as the phone would report it. */
+	private void setWifi(boolean on) {
+		Settings.Global.putString(app.getContentResolver(), "wifi_on", on ? "1" : "0");
+	}
+
+	/** Sets the mobile data state the telephony service reports. */
+	private void setDataState(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataState(state);
 	}
 
 	@Test
@@ -101,6 +113,8 @@
 		assertEquals(48, banner.getHeight());
 		assertEquals(width, banner.getWidth());
 		assertEquals(View.VISIBLE, activity._panel1.getObject().getVisibility());
+		// Nothing is connected here, yet no error box opens before the tick reads the connection.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Only one smart-wall start has happened so far; the back-key and Quit tests expect a
 		// second.
 		assertEquals(List.of("startSmartWallAd"), logs("Airpush"));
@@ -110,49 +124,139 @@
 	}
 
 	/**
-	 * Shared by both connected cases. After the five-second tick the splash panel is gone and the
-	 * bundled page is loaded. A next scheduled time of zero means nothing more is queued, so the
-	 * tick does not repeat.
-	 */
-	private void assertTickLoadsThePage() {
-		idle(5);
+	 * The splash panel is gone and the bundled page is loaded. A next scheduled time of zero means
+	 * nothing more is queued, so the tick does not repeat. A connected tick neither opens the error
+	 * box nor ends the process.
+	 */
+	private void assertPageShown() {
 		assertEquals(View.GONE, activity._panel1.getObject().getVisibility());
 		assertEquals("File:///android_asset/index.htm", shadowOf(activity._webview2.getObject()).getLastLoadedUrl());
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/** Shared by every connected case: after the five-second tick the page is shown. */
+	private void assertTickLoadsThePage() {
+		idle(5);
+		assertPageShown();
 	}
 
 	@Test
 	public void tickWithMobileDataLoadsThePage() {
 		// Only mobile data is set up here.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataState(TelephonyManager.DATA_CONNECTED);
+		setDataState(TelephonyManager.DATA_CONNECTED);
 		assertTickLoadsThePage();
 	}
 
 	@Test
 	public void tickWithWifiLoadsThePage() throws Exception {
 		// This case marks wifi as on through the wifi_on global setting instead of mobile data.
-		Settings.Global.putString(app.getContentResolver(), "wifi_on", "1");
+		setWifi(true);
 		assertTickLoadsThePage();
 		// Also checks that the page the tick loads is shipped in the assets.
 		activity.getAssets().open("index.htm").close();
 	}
 
 	@Test
-	public void tickOfflineShowsTheErrorAndCloseExits() {
-		// Falls due at the 5 s mark together with the tick, but is queued later. So it runs from
-		// inside the modal box's own message loop and presses Close there.
+	public void tickWithWifiAndMobileDataLoadsThePage() {
+		setWifi(true);
+		setDataState(TelephonyManager.DATA_CONNECTED);
+		assertTickLoadsThePage();
+	}
+
+	@Test
+	public void tickWithWifiOffButMobileDataLoadsThePage() {
+		// Either connection is enough; wifi reading as off does not outweigh mobile data.
+		setWifi(false);
+		setDataState(TelephonyManager.DATA_CONNECTED);
+		assertTickLoadsThePage();
+	}
+
+	@Test
+	public void tickWithMobileDataOffButWifiLoadsThePage() {
+		setWifi(true);
+		setDataState(TelephonyManager.DATA_DISCONNECTED);
+		assertTickLoadsThePage();
+	}
+
+	@Test
+	public void connectionMadeBeforeTheTickLoadsThePage() {
+		// The connection is read when the tick fires, not when main starts.
+		idle(4);
+		assertEquals(View.VISIBLE, activity._panel1.getObject().getVisibility());
+		setWifi(true);
+		idle(1);
+		assertPageShown();
+	}
+
+	/**
+	 * Presses Close on the error box once it opens. The press falls due at the 5 s mark together
+	 * with the tick, but is queued later, so it runs from inside the modal box's own message loop.
+	 * It must be posted before the clock moves, so that it still lands right behind the tick.
+	 */
+	private static void pressCloseWhenTheBoxOpens() {
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
 				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
 		}, 5000);
-		idle(5);
+	}
+
+	/** Checks the error box the tick opened, and that pressing its Close button ended the process. */
+	private static void assertErrorBoxClosedAndExited() {
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("You need to be connected to the Internet to use this application.", shadowOf(box).getMessage());
 		assertEquals("Error", shadowOf(box).getTitle());
 		assertEquals("Close", box.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		// The shadow records ExitApplication's killProcess for this process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/** Shared by every offline case: the tick opens the error box, and Close exits. */
+	private static void assertTickShowsTheErrorAndCloseExits() {
+		pressCloseWhenTheBoxOpens();
+		idle(5);
+		assertErrorBoxClosedAndExited();
+	}
+
+	@Test
+	public void tickOfflineShowsTheErrorAndCloseExits() {
+		// Nothing is set up here: no wifi setting and no mobile data state.
+		assertTickShowsTheErrorAndCloseExits();
+	}
+
+	@Test
+	public void tickWithWifiOffShowsTheErrorAndCloseExits() {
+		// The wifi_on setting is present but reads as off.
+		setWifi(false);
+		assertTickShowsTheErrorAndCloseExits();
+	}
+
+	@Test
+	public void tickWithMobileDataDisconnectedShowsTheErrorAndCloseExits() {
+		setDataState(TelephonyManager.DATA_DISCONNECTED);
+		assertTickShowsTheErrorAndCloseExits();
+	}
+
+	@Test
+	public void tickWithMobileDataStillConnectingShowsTheErrorAndCloseExits() {
+		// Only a fully connected data state counts as online.
+		setDataState(TelephonyManager.DATA_CONNECTING);
+		assertTickShowsTheErrorAndCloseExits();
+	}
+
+	@Test
+	public void connectionLostBeforeTheTickShowsTheErrorAndCloseExits() {
+		setWifi(true);
+		pressCloseWhenTheBoxOpens();
+		idle(4);
+		// One second short of the tick, the splash is still up and no box has opened.
+		assertEquals(View.VISIBLE, activity._panel1.getObject().getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		setWifi(false);
+		idle(1);
+		assertErrorBoxClosedAndExited();
 	}
 
 	@Test
@@ -176,16 +280,16 @@
 
 	@Test
 	public void pauseHoldsTheTickUntilResume() {
-		Settings.Global.putString(app.getContentResolver(), "wifi_on", "1");
+		setWifi(true);
 		// While paused, six seconds pass, past the 5 s tick, and the splash is still shown.
 		controller.pause();
 		idle(6);
 		assertEquals(View.VISIBLE, activity._panel1.getObject().getVisibility());
 		controller.resume();
-		// idle() runs what the resume posted without moving the clock, so the panel can only hide
-		// through work held back during the pause.
+		// idle() runs what the resume posted without moving the clock, so the panel can only hide,
+		// and the page load, through work held back during the pause.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, activity._panel1.getObject().getVisibility());
+		assertPageShown();
 		assertTrue(logs("B4A").containsAll(List.of("** Activity (main) Pause, UserClosed = false **",
 				"** Activity (main) Resume **")));
 	}
